The daily sport chart only works for the first data set and the first size it is drawn at. Its point positions are worked out once and then kept, so new data passed in later is drawn with the old curve. The reveal animation does not play again, and the touch bubble can show a new value at an old position. The bubble also finds its point by matching float coordinates. A touch landing exactly on a point can leave a stale height, or fail to find a value at all. The chart should follow new data and size changes, and the marker should always show the right hour and value.

Today the chart builds listX and listY in onDraw only while listX is empty, and nothing ever empties it. addListItem reads mWidth, yZero and dataY at the moment of the first draw, and those coordinates are then fixed for the life of the view. setDataY only swaps the dataY reference. It does not invalidate, and it does not touch the coordinate lists or the animation counters. If the activity hands in a second list for the same view, for example when the user moves to another day, the curve keeps the heights of the first list. The reveal does not replay either. By then count has reached 24 and number 50, and the handler stopped reposting when it returned early.

The marker adds a second problem. showMarkView stores the snapped point as two floats, tipOffsetX and tipOffsetY, copied out of listX and listY. drawTip then recovers the hour with listX.indexOf(tipOffsetX), and getDataText recovers the value with listY.indexOf(tipOffsetY). After a data swap, listY still holds old heights while dataY holds new values. A touch on hour 3 then sits at the old height of hour 3 and prints the new value of hour 3. The bubble shows a number that does not match the point under it.

The snapping loop has an exact-hit gap. Its condition is tipOffsetX>listX.get(i) && tipOffsetX<listX.get(i+1), strict on both sides, and the first and last points are covered by the <= and >= clamps. A touch exactly on a middle point matches no branch. Take mWidth 260 and offset 10: point i is at 10*i + 20, so point 5 is at 70. A touch at x 70.0 leaves tipOffsetX at 70, which still equals listX.get(5), but tipOffsetY keeps whatever the previous touch stored. On a first touch that is 0. Every listY entry lies at least 10 dp plus the bubble height below the top edge, so listY.indexOf(0f) is -1 and dataY.get(-1) throws. Exact float hits from a touch are rare, but the lookup is fragile by design.

The cleanest fix is to remember the marker as an index rather than as coordinates. A single int, -1 when no marker is shown, replaces both isShowTip and the two offsets. drawTip reads listX and listY at that index on every draw, so the bubble follows rebuilt coordinates. The hour label is the index itself, and getDataText reads dataY at the same index. No float lookup remains. Two parallel indexOf searches that could disagree become one fact.

For snapping, I keep the current rule that a touch marks the point at or to the left of it, clamped to the ends. I express it as "the last point whose x is at or left of the touch", starting from 0. A touch left of the first point gives 0, and a touch past the last point gives 24. A touch between points 5 and 6 still gives 5, exactly as before. The only case that changes is the exact hit: x 70 now marks point 5 instead of reusing a stale height. I also update the comment above the loop, since it currently describes only the between-points case.

Next, the coordinates need to be thrown away at the right times. setDataY clears listX and listY, clears the marker, resets count and number to 1, removes any pending step message, and invalidates. The next onDraw sees an empty listX and rebuilds from the new data. drawCurve then finds no pending message and starts the loop, so the reveal plays again from the first point. The marker must be cleared as well. An index into the old series would otherwise sit on top of a curve that has barely started to draw. I could have kept the marker and redrawn it at the same hour, but showing a value ahead of the visible line looks wrong.

Removing the pending message matters. If new data arrives mid-animation, a queued step would keep advancing the old counters after the reset. drawCurve would then see hasMessages(1) and not post again, so the reveal would resume partway through instead of restarting. With removeMessages(1) first, the reset is clean.

Size changes are handled separately. onMeasure already recomputes mWidth, mHeight, mLineHeight and yZero, but the cached coordinates ignore them. I override onSizeChanged to clear listX and listY only. It runs after measurement with the final size, so the next draw rebuilds with the fields onMeasure just set. I do not reset the animation there, because a relayout is not new data. The marker index survives, and because drawTip now reads coordinates by index, the bubble lands on the same hour at the new position. I considered clearing in onMeasure instead, but onMeasure can run several times with trial specs before layout settles. Rebuilding there would be wasteful and tied to a size that may not stick.

addListItem itself now clears both lists before filling them, so it cannot append a second set of 25 onto stale entries. It also computes Collections.max(dataY) once instead of twice per point. The headroom term yZero - dp2px(getContext(), 10) - bitmap.getHeight() is also taken out of the loop. The arithmetic is unchanged. With yZero 200, headroom 130, maximum 1000 and value 500, y is still 135, and an all-zero series still stays flat at yZero.

setDataType gets an invalidate as well. If a marker is showing and the type changes between distance and another type, the bubble text switches between two decimals and a truncated integer on the next draw rather than on the next touch. Nothing else about the type changes.

Callers keep working unchanged. The activity calls setDataY(dataList) and setDataType(dataType) and relies on the view through its binding. Calling setDataY before the first draw behaves as before: the lists are already empty and count and number are already 1, so the only extra work is an invalidate. The public signatures stay the same, and isShowTip and the two offsets were private. The requirement that dataY carry at least 25 entries stays as it is, and I keep that note in addListItem.

For edge cases: setDataY with an empty list makes onDraw return early, and showMarkView returns because listX is empty. The marker is already cleared, so nothing can index into an empty list. A touch during the replayed reveal can mark a point the line has not reached yet. That was equally true of the first reveal today, so I leave it alone. onTouchEvent is untouched, and ACTION_MOVE still re-snaps continuously.

A test should cover four things. First, a second setDataY call with different values rebuilds listY, and the bubble value for an hour matches the new data at that hour's new height. Second, count and number return to 1 and the handler posts again on the next draw. Third, a touch at exactly listX.get(5) marks hour 5 and shows dataY.get(5) instead of throwing. Fourth, touches before the first point and past the last still mark 0 and 24, and a size change keeps the marked hour while moving its position.

@@ -1,9 +1,11 @@
 /*
  * Plots 25 values, one per hour from 0 to 24, as a filled line graph that reveals itself point by
  * point, with a 13-column grid labeled 0 to 24 in steps of two and a touch tip showing the hour
- * and value. Point coordinates are built once on the first draw, after onMeasure has set the plot
- * bounds. A Handler reposts itself every 10 ms, advancing count and number, and each onDraw
- * extends the curve to match. Touches snap a marker to a point and redraw.
+ * and value. Point coordinates are built on the first draw after onMeasure has set the plot
+ * bounds, and rebuilt after the view changes size or receives new data; new data also clears the
+ * marker and replays the reveal from the first point. A Handler reposts itself every 10 ms,
+ * advancing count and number, and each onDraw extends the curve to match. Touches snap a marker to
+ * a point, remembered by its index, and redraw.
  */
 package com.dorlebex.fitness.ui;
 
@@ -53,8 +55,11 @@
 	private int mLineColor;
 	private String dataType;
 
-	private float tipOffsetX,tipOffsetY;
-	private boolean isShowTip;
+	/**
+	 * Index of the point the touch marker sits on, or -1 when no marker is shown. The marker's
+	 * position is read from listX and listY on every draw, so it follows rebuilt coordinates.
+	 */
+	private int tipIndex = -1;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -101,6 +106,14 @@
 	}
 
 	private void addListItem() {
+		listX.clear();
+		listY.clear();
+		// The largest value rises to 10 dp plus the bubble height below the top, leaving room
+		// for the tip, and an all-zero series stays flat at yZero. Example: yZero 200,
+		// headroom 130 px, maximum 1000, value 500 gives y 135. dataY needs at least 25
+		// entries.
+		float max = Collections.max(dataY);
+		float headroom = yZero - dp2px(getContext(), 10) - bitmap.getHeight();
 		for (int i = 0; i < 25; i++) {
 			// Points sit half a grid column apart, so even points fall on the vertical lines: with
 			// mWidth 260 and offset 10, point 0 is at x 20 and point 2 at x 40, the first two grid
@@ -108,11 +121,7 @@
 			float x = (mWidth / 26) * i + mWidth / 13 / 2 + offset;
 			float y = dataY.get(i);
 			listX.add(x);
-			// The largest value rises to 10 dp plus the bubble height below the top, leaving room
-			// for the tip, and an all-zero series stays flat at yZero. Example: yZero 200,
-			// headroom 130 px, maximum 1000, value 500 gives y 135. dataY needs at least 25
-			// entries.
-			listY.add(Collections.max(dataY) == 0 ? yZero : yZero - y * (yZero - dp2px(getContext(), 10) - bitmap.getHeight()) / Collections.max(dataY));
+			listY.add(max == 0 ? yZero : yZero - y * headroom / max);
 		}
 	}
 
@@ -174,6 +183,8 @@
 	}
 
 	private void drawTip(Canvas canvas) {
+		float tipOffsetX = listX.get(tipIndex);
+		float tipOffsetY = listY.get(tipIndex);
 		mTipPaint.setAlpha(80);
 		canvas.drawCircle(tipOffsetX, tipOffsetY, dp2px(getContext(), 6), mTipPaint);
 		mTipPaint.setAlpha(255);
@@ -181,12 +192,13 @@
 		canvas.drawCircle(tipOffsetX, tipOffsetY, dp2px(getContext(), 4), mTipPaint);
 		canvas.drawBitmap(bitmap, tipOffsetX - bitmap.getWidth() / 2, tipOffsetY - bitmap.getHeight() - dp2px(getContext(), 10), mTipPaint);
 		mTipPaint.setTextSize(sp2px(getContext(), 8));
-		// The hour is the point's index, found by exact float match; this works because
-		// showMarkView copies tipOffsetX from listX.
-		float offsetTime = mTipPaint.measureText(listX.indexOf(tipOffsetX) + ":00");
-		canvas.drawText(listX.indexOf(tipOffsetX) + ":00", tipOffsetX - offsetTime / 2, tipOffsetY - bitmap.getHeight() - dp2px(getContext(), 2), mTipPaint);
-		float offsetData = mTipPaint.measureText(getDataText());
-		canvas.drawText(getDataText(), tipOffsetX - offsetData / 2, tipOffsetY - bitmap.getHeight() + dp2px(getContext(), 6), mTipPaint);
+		// The hour is the marked point's index.
+		String timeText = tipIndex + ":00";
+		float offsetTime = mTipPaint.measureText(timeText);
+		canvas.drawText(timeText, tipOffsetX - offsetTime / 2, tipOffsetY - bitmap.getHeight() - dp2px(getContext(), 2), mTipPaint);
+		String dataText = getDataText();
+		float offsetData = mTipPaint.measureText(dataText);
+		canvas.drawText(dataText, tipOffsetX - offsetData / 2, tipOffsetY - bitmap.getHeight() + dp2px(getContext(), 6), mTipPaint);
 	}
 
 	private void drawVerticalLine(Canvas canvas) {
@@ -205,11 +217,12 @@
 	}
 
 	private String getDataText() {
+		Float value = dataY.get(tipIndex);
 		if(PrefKeys.DISTANCE_KEY.equals(dataType)){
 			// Distance is shown with two decimals; any other type is truncated to a whole number.
-			return FormatUtils.formatTwoDecimals(dataY.get(listY.indexOf(tipOffsetY)));
-		}
-		return dataY.get(listY.indexOf(tipOffsetY)).intValue() + "";
+			return FormatUtils.formatTwoDecimals(value);
+		}
+		return value.intValue() + "";
 	}
 
 	private Paint getShadeColorPaint() {
@@ -224,27 +237,16 @@
 		if(listX.size()==0){
 			return;
 		}
-		// The touch x snaps to the point on its left and is clamped to the first and last point; a
-		// touch between points 5 and 6 marks point 5.
-		tipOffsetX = event.getX();
-
-		if(tipOffsetX<=listX.get(0)){
-			tipOffsetX=listX.get(0);
-			tipOffsetY=listY.get(0);
-		}
-
-		for (int i = 0; i < 24; i++) {
-			if( tipOffsetX>listX.get(i) && tipOffsetX<listX.get(i+1)){
-				tipOffsetX=listX.get(i);
-				tipOffsetY=listY.get(i);
+		// The touch x snaps to the last point at or to the left of it and is clamped to the first
+		// and last point; a touch between points 5 and 6, or exactly on point 5, marks point 5.
+		float x = event.getX();
+		int index = 0;
+		for (int i = 1; i < listX.size(); i++) {
+			if (x >= listX.get(i)) {
+				index = i;
 			}
 		}
-
-		if( tipOffsetX>=listX.get(listX.size()-1)){
-			tipOffsetX=listX.get(listX.size()-1);
-			tipOffsetY=listY.get(listX.size()-1);
-		}
-		isShowTip = true;
+		tipIndex = index;
 		invalidate();
 	}
 
@@ -258,8 +260,8 @@
 		if(dataY.size()==0){
 			return;
 		}
-		// Coordinates are built only while listX is empty, so they use the data and size present
-		// at the first draw.
+		// Coordinates are built while listX is empty: on the first draw, and again after
+		// setDataY or a size change has cleared them.
 		if(listX.size()==0&&dataY.size()>0){
 			addListItem();
 		}
@@ -272,7 +274,7 @@
 
 		drawText(canvas);
 
-		if (isShowTip) {
+		if (tipIndex >= 0) {
 			drawTip(canvas);
 		}
 	}
@@ -291,6 +293,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onMeasure has already set the bounds for the new size; dropping the coordinates makes
+		// the next draw rebuild them there, without restarting the reveal or moving the marker
+		// to another hour.
+		listX.clear();
+		listY.clear();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -303,9 +315,19 @@
 
 	public void setDataY(ArrayList<Float> dataY) {
 		this.dataY = dataY;
+		// New data replaces the old coordinates and marker, and the reveal plays again from the
+		// first point; a pending step is dropped so drawCurve restarts the loop cleanly.
+		listX.clear();
+		listY.clear();
+		tipIndex = -1;
+		handler.removeMessages(1);
+		count = 1;
+		number = 1;
+		invalidate();
 	}
 
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
+		invalidate();
 	}
 }
